The signature pad offers only an all-or-nothing reset. If a signer makes one bad stroke, such as a slip of the finger or a stray tap that leaves a dot, the only way out is to wipe everything and start again. That is tedious on a reception screen where customers sign on a phone. The pad should be able to take back just the most recent finished stroke and show the remaining ones unchanged. The screen should also be able to ask whether there is anything left to take back, so it can enable or disable the control that offers this.

Today every finished stroke goes the same way. When the finger lifts or the gesture is cancelled, the path gets a tiny final segment, is painted into the bitmap through mCanvas, and is reset. After that the stroke exists only as pixels in mBitmap. clear() erases the bitmap to transparent, and that is the only way to change what was drawn. Nothing records where one stroke ends and the next begins, so the pad cannot remove a single stroke.

The fix is to keep each finished stroke as its own Path, alongside the bitmap. The bitmap stays the thing that onDraw and save read, so neither of them changes. I add a list of paths. At the moment a stroke is baked into the bitmap, a copy of mPath goes into that list. The copy is needed because mPath is reset straight afterwards and reused for the next stroke. Storing the shared instance would leave the list full of empty, aliased paths.

Undoing then means dropping the last path from the list, erasing the bitmap to transparent, and painting the remaining paths again in their original order with the same mStrokePaint. The repaint is pixel-identical to what the user saw before the removed stroke was added. Every stroke uses the same paint, so overlapping anti-aliased edges come out the same when drawn in the same order. The undo method returns a boolean so the screen can tell whether anything happened. With an empty list it returns false and touches neither the bitmap nor the view.

I considered a cheaper route: keep a snapshot bitmap of the state before the last stroke. That only allows one level of undo and doubles the bitmap memory. It would also have to be resized alongside mBitmap in onSizeChanged. A list of paths costs little memory for a signature of a few dozen strokes, and it allows repeated undo down to an empty pad.

Strokes are only added to the list inside the existing check that mCanvas is not null. The field comment says that finished strokes are not kept while the view has no size, and the list follows the same rule. It follows that whenever the list is non-empty, mBitmap exists, because nothing in the class ever sets it back to null. I still guard the repaint with a null check on mBitmap to match clear(). Resizing needs no extra work. onSizeChanged copies the old bitmap to the top-left of the new one, and the stored paths are in view coordinates anchored at the same origin. A repaint after a resize therefore draws the strokes where the copied pixels already were. Parts outside the new size are clipped, just as the copy cut them off.

clear() must also empty the list. Otherwise an undo after a wipe would repaint every earlier stroke but the last, bringing back a signature the user threw away. The reception screen's retry button calls clear() and expects a blank pad, and it still gets one. save(picturePath, timeStr) reads only mBitmap, so its output is unaffected. It simply reflects whatever strokes remain.

A stroke in progress is a separate case. If undo is called while a finger is still down, only finished strokes are in the list. The last finished one is removed and the live mPath keeps drawing on top through onDraw. When that finger lifts, its stroke is baked into the repainted bitmap and appended as usual. I also add a query, hasStrokes, that reports whether the list is non-empty. The screen can use it to enable an undo control, and probably also to warn before saving a blank signature, though that is up to the caller.

Take an example where the user draws strokes A, B and C. Under the present lines the bitmap holds all three, and the only option is clear(), which leaves nothing. With the new lines, the first undo returns true and the bitmap shows A and B. The second returns true and leaves A. The third returns true and leaves an empty transparent bitmap, so hasStrokes is now false. A fourth undo returns false and changes nothing. Now take a single tap at (20,30). It still produces a path from (20,30) to (20.1,30.1), is baked in as a dot, and counts as one stroke. One undo removes exactly that dot.

A test should pin down several behaviours. Undo on a fresh pad returns false. After drawing strokes and undoing one, the bitmap pixels equal those of a pad on which only the remaining strokes were drawn. Undo after clear() returns false and leaves the bitmap blank. Strokes drawn before the view has a size are not counted by hasStrokes.

The header comment and the class javadoc both describe the bitmap as the only record of finished strokes, and they mention no way to take one back. I update both so they mention the stroke list and the undo, and I note in clear() that it also forgets the recorded strokes.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into a signature and can save it as a picture. Touch events build mPath in
  * view coordinates. When the finger lifts, the path is painted into mBitmap and reset, so mBitmap
- * holds every finished stroke. onDraw shows that bitmap with the stroke in progress on top.
+ * holds every finished stroke. A copy of each finished path is also kept in mStrokes, so the last
+ * stroke can be taken back by erasing the bitmap and painting the others again. onDraw shows that
+ * bitmap with the stroke in progress on top.
  * onSizeChanged creates the bitmap, so drawing and saving only work once the view has a size. save
  * copies the bitmap onto white, then encodes it.
  */
@@ -23,15 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black and kept in a bitmap of the view's size;
- * save writes them on white, with an optional line of text at the bottom, as a JPEG file.
+ * the most recent stroke can be undone; save writes them on white, with an optional line of text
+ * at the bottom, as a JPEG file.
  */
 public class LinePathView extends View {
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in the order they were drawn, in view coordinates. Only strokes that were
+     * baked into mBitmap are recorded here.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * This stays null until the view has a non-zero size. In that state, finished strokes are not
      * kept, and save throws.
@@ -119,6 +129,8 @@
                     // The finished stroke is baked into the bitmap here; the path is then reset
                     // for the next stroke.
                     mCanvas.drawPath(mPath, mStrokePaint);
+                    // A copy is kept because mPath is reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 break;
@@ -132,16 +144,46 @@
     }
 
     /**
-     * Wipes the signature.
+     * Wipes the signature, including the recorded strokes, so nothing is left to undo.
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmap != null) {
             // The bitmap is cleared to transparent rather than white, because save paints white
             // underneath it.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the rest. Returns false, changing
+     * nothing, when there is no stroke to take back. A stroke still in progress is not affected.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mBitmap != null) {
+            // The bitmap cannot give back a single stroke, so it is cleared and the remaining
+            // strokes are painted again in the order they were drawn.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mStrokePaint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether at least one finished stroke is on the pad, that is, whether undo would
+     * remove something.
+     */
+    public boolean hasStrokes() {
+        return !mStrokes.isEmpty();
     }
 
     /**
